Reads other than the milestones load (the library, both suggestion lists, the screener definition and a milestone's notes) cannot report failure. When one of those requests fails, the LiveData a screen observes simply never receives a value. The screen cannot tell a dead request from a slow one, so it may wait forever with no error and no way to try again.

Each of these reads should report whether its latest attempt succeeded or failed, with the failure kind. A screen should also be able to send the same read again and have the answer arrive on the LiveData it already observes. Existing observers must keep working unchanged.

Today the library, suggestions, screener and notes reads all follow one pattern. They create a fresh MutableLiveData, call the five-argument request with a success consumer that sets that LiveData, pass null as the state, and return the LiveData. In request's failure branch, a null state means nothing is written, and the onFailureAfter from the short form is null too. The comment on getMilestonesLibrary already admits the outcome: on failure the returned LiveData never gets a value. The failure type reaches the delegate and is then thrown away, so a fragment observing the library or a milestone's notes can only keep waiting.

The plain milestones load and the writes do not have this problem. The load reports through mMilestonesRequestState, and each change returns a LiveData of RequestState. The gap exists only for these reads. They are also the ones that screens observe directly for content: the library categories, the suggested lists, the questionnaire definition and the notes list.

I also want to keep the callers as they are. The fragments call observe on what these methods return and expect lists, or the ScreenerResponse, as values. So I cannot turn the return type into a LiveData of some wrapper holding value-or-error, because every observer's lambda would then receive the wrong type. Instead I make the returned object a small subclass of LiveData, ReadResult<T>, which still delivers T as its value and additionally carries its own LiveData of RequestState. Narrowing the declared return type from LiveData<X> to ReadResult<X> is compatible: a caller that assigns the result to a LiveData or calls observe on it compiles and behaves as before.

I subclass LiveData rather than MutableLiveData on purpose. If the type were MutableLiveData, callers would gain a public setValue they have no business calling. LiveData's setValue is protected, so the nested class can use it internally while callers stay read-only. The constructor is private, so only the view model creates these objects.

The second part of the need is retrying. Since each call of getMilestonesLibrary makes a fresh LiveData, a screen could only retry by calling the getter again and re-subscribing. So ReadResult keeps the Runnable that sends its request and exposes reload, which sends the same request again into the same LiveData. Observers already attached then receive the answer without re-wiring. The ObjectNode built for suggestions or notes is captured once and sent again unchanged, which is correct because those bodies depend only on the kind or the milestone id fixed at creation. Reload is also useful after success, for example to refresh notes after adding one, so I do not restrict it to failed attempts.

I considered reusing the existing request helper by passing the ReadResult's state LiveData as state. It does not fit well. In requestFailed, the state is set to failure before onFailureAfter runs, so a loading flag cleared in onFailureAfter would still be true while observers of the failure run. An observer that calls reload straight from its failure callback would then be ignored. The success branch also writes state only when state is mMilestonesRequestState, so success would have to be written from the consumer anyway. A small dedicated read helper that builds its own SAHTTPRequest with its own delegate is clearer. It clears the loading flag first, then sets the value, then the state. The only other thing requestFailed does is clear mMilestonesLoading when url equals "milestones". No read uses that url, so bypassing request loses nothing.

The order of notifications follows the plain load. On success the value is set before the state becomes success, the same order onSuccess.accept and then state.setValue give mMilestonesRequestState. An observer of the state that reads the value therefore sees the new one. On failure, the value keeps whatever an earlier attempt delivered. A failed refresh of notes does not blank a list that is already shown; only the state turns to failure.

Here is an example. Say getMilestonesLibrary is called and the request fails with some FailureType F. Today nothing is ever written: the returned LiveData has no value and nothing else records the failure. With the new lines, the ReadResult's value stays unset, isLoading becomes false, and getRequestState holds a RequestState with isSuccess false and failureType F. If the screen calls reload and the second attempt returns categories, the same LiveData's observers receive that list, and the state becomes success with a null failureType.

A second example covers the response field. The server may answer milestones/notes without a notes array. NotesResponse then has notes null, and today the consumer sets null. The new extract function r -> r.notes still delivers null as the value, followed by success. That keeps the documented behaviour that a missing array is posted as is, and the comment on the response holders stays true.

Reload while a request is still running is ignored. Otherwise two answers could arrive and race, and a slower, older answer could overwrite a newer one. isLoading is public so a screen can show progress or disable a retry button. Between attempts, the state LiveData is not reset to null, so observers never receive a null RequestState, which they would otherwise have to handle. A screen that needs to know an attempt is running asks isLoading.

Some comments have to follow the change. The file header says reads return a LiveData that the response fills later; it must mention that they now report each attempt's outcome. The comment on getMilestonesLibrary about failure must say where the failure now goes. In request, the short form was used by every call except loadMilestones, but after this only change uses it. The note in requestSuccess about other reads reporting only through their own LiveData must point at the new path instead. request itself keeps its behaviour exactly, because change and loadMilestones still depend on it.

Nothing changes for the plain load, mMilestonesLoading, mCompleted, mUncompleted, the writes, or mMilestonesRequestState. The URLs and request bodies sent to the server are the same, so the protocol is untouched. The only imports needed are java.util.function.Function for the extract parameter and the LiveData import that is already there.

A test should pin down several things. A failing read leaves the value unset and sets a failure state carrying the delegate's FailureType. A reload after that failure delivers the value to an observer attached before the failure, followed by a success state. Reload during an in-flight request sends nothing. A failed reload after a success keeps the earlier value. isLoading is already false when a failure observer runs, so calling reload from that observer really sends a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the milestones server calls in LiveData for the milestone fragments. Reads return a
- * LiveData that the response fills later. Writes go through change, which posts the edit and, once
+ * LiveData that the response fills later; apart from the milestones load, that LiveData also
+ * reports each attempt's outcome and can send its request again. Writes go through change, which posts the edit and, once
  * it succeeds, reloads the whole milestones response before reporting. The plain milestones load
  * is guarded by mMilestonesLoading and reports through mMilestonesRequestState, while each write
  * and other read gets its own LiveData.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The milestones screens' shared state: the account's milestones from the server (reloaded after
@@ -59,6 +61,59 @@
 
         public static RequestState failure(SAHTTPDelegate.FailureType failureType) {
             return new RequestState(false, failureType);
+        }
+    }
+
+    /**
+     * What the reads other than the milestones load return. The value arrives through this
+     * LiveData itself, as before, and the outcome of each attempt through getRequestState, so a
+     * screen can tell a failed read from one still running. reload sends the same request again
+     * into this same LiveData, so observers already attached see its answer.
+     */
+    public static class ReadResult<T> extends LiveData<T> {
+        private final MutableLiveData<RequestState> mRequestState = new MutableLiveData<>();
+        private Runnable mSend;
+        private boolean mLoading;
+
+        private ReadResult() {
+        }
+
+        /** Empty until the first attempt finishes, then success or the latest failure. */
+        public LiveData<RequestState> getRequestState() {
+            return mRequestState;
+        }
+
+        /** True from the moment a request is sent until its answer or failure is reported. */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Sends the request again, after a failure or to refresh a value already shown. A call
+         * while a request is still running is ignored, so two answers never race.
+         */
+        public void reload() {
+            if (!mLoading) {
+                send();
+            }
+        }
+
+        private void send() {
+            mLoading = true;
+            mSend.run();
+        }
+
+        private void succeeded(T value) {
+            // The flag is cleared first, so an observer may call reload from its callback.
+            mLoading = false;
+            setValue(value);
+            mRequestState.setValue(RequestState.success());
+        }
+
+        private void failed(SAHTTPDelegate.FailureType failureType) {
+            mLoading = false;
+            // The value keeps whatever an earlier attempt delivered; a failed reload doesn't blank it.
+            mRequestState.setValue(RequestState.failure(failureType));
         }
     }
 
@@ -183,19 +238,18 @@
         return mLocalCompleted;
     }
 
-    public LiveData<ArrayList<LibraryCategory>> getMilestonesLibrary() {
+    public ReadResult<ArrayList<LibraryCategory>> getMilestonesLibrary() {
         // Each call makes a fresh LiveData and a new request, and nothing is cached. On failure
-        // the returned LiveData never gets a value, since no state is passed.
-        MutableLiveData<ArrayList<LibraryCategory>> result = new MutableLiveData<>();
-        request("milestones/library", null, LibraryResponse.class, r -> result.setValue(r.categories), null);
-        return result;
-    }
-
-    public LiveData<ArrayList<Milestone>> getSuggestedCompletedMilestones() {
+        // the LiveData gets no value; the failure is reported through its request state instead,
+        // and reload tries again into the same LiveData.
+        return read("milestones/library", null, LibraryResponse.class, r -> r.categories);
+    }
+
+    public ReadResult<ArrayList<Milestone>> getSuggestedCompletedMilestones() {
         return suggestions("completed");
     }
 
-    public LiveData<ArrayList<Milestone>> getSuggestedUncompletedMilestones() {
+    public ReadResult<ArrayList<Milestone>> getSuggestedUncompletedMilestones() {
         return suggestions("uncompleted");
     }
 
@@ -203,18 +257,14 @@
      * Both suggestion lists use one endpoint and differ only in the kind field, "completed" or
      * "uncompleted".
      */
-    private LiveData<ArrayList<Milestone>> suggestions(String kind) {
-        MutableLiveData<ArrayList<Milestone>> result = new MutableLiveData<>();
+    private ReadResult<ArrayList<Milestone>> suggestions(String kind) {
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         data.put("kind", kind);
-        request("milestones/suggestions", data, MilestoneListResponse.class, r -> result.setValue(r.milestones), null);
-        return result;
-    }
-
-    public LiveData<ScreenerResponse> getMilestonesScreenerDef() {
-        MutableLiveData<ScreenerResponse> result = new MutableLiveData<>();
-        request("milestones/screener", null, ScreenerResponse.class, result::setValue, null);
-        return result;
+        return read("milestones/suggestions", data, MilestoneListResponse.class, r -> r.milestones);
+    }
+
+    public ReadResult<ScreenerResponse> getMilestonesScreenerDef() {
+        return read("milestones/screener", null, ScreenerResponse.class, r -> r);
     }
 
     public LiveData<RequestState> saveCompletedMilestonesScreener(String jsonResults) {
@@ -258,12 +308,11 @@
         return change("milestones/on_track", data);
     }
 
-    public LiveData<ArrayList<Note>> getMilestoneNotes(Milestone milestone) {
-        MutableLiveData<ArrayList<Note>> result = new MutableLiveData<>();
+    public ReadResult<ArrayList<Note>> getMilestoneNotes(Milestone milestone) {
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         data.put("milestone_id", milestone.milestoneId);
-        request("milestones/notes", data, NotesResponse.class, r -> result.setValue(r.notes), null);
-        return result;
+        // The milestone id is fixed here, so a reload asks again for the same milestone's notes.
+        return read("milestones/notes", data, NotesResponse.class, r -> r.notes);
     }
 
     public LiveData<RequestState> addNewNote(Milestone milestone, String text) {
@@ -294,6 +343,28 @@
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         data.put("milestone", SAMapper.objectMapperInstance().valueToTree(milestone));
         return data;
+    }
+
+    /**
+     * Starts a read other than the milestones load. extract picks the part of the response the
+     * screen shows; it may give null when the server left that field out, and null is delivered
+     * as is. The request is kept so the result's reload can send it again with the same data.
+     */
+    private <R, T> ReadResult<T> read(String url, ObjectNode data, Class<R> clazz, Function<R, T> extract) {
+        ReadResult<T> result = new ReadResult<>();
+        result.mSend = () -> new SAHTTPRequest<>(url, data, new SAHTTPDelegate<R>() {
+            @Override
+            public void requestSuccess(R response, int statusCode) {
+                result.succeeded(extract.apply(response));
+            }
+
+            @Override
+            public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> extras) {
+                result.failed(failureType);
+            }
+        }, 0, clazz, getApp());
+        result.send();
+        return result;
     }
 
     /** A change to the account's milestones: on success the milestones are loaded again. */
@@ -309,7 +380,7 @@
 
     private <T> void request(String url, ObjectNode data, Class<T> clazz, Consumer<T> onSuccess,
                              MutableLiveData<RequestState> state) {
-        // Every call except loadMilestones uses this form, with no failure callback.
+        // Only change uses this form, with no failure callback; reads go through read instead.
         request(url, data, clazz, onSuccess, state, null);
     }
 
@@ -321,7 +392,7 @@
             public void requestSuccess(T result, int statusCode) {
                 onSuccess.accept(result);
                 // Only the plain load has its success written here. A change's success is set by
-                // its reload callback, and other reads report only through their own LiveData.
+                // its reload callback, and other reads don't come through here at all.
                 if (state == mMilestonesRequestState) {
                     state.setValue(RequestState.success());
                 }
